The shelf book list always drops books that are only marked for deletion, as well as books that are really deleted. Callers that show pending deletions, for example to offer an undo, cannot get those books. They need an opt-in way to include them. Existing callers must keep today's results.

The book list branch is the default case of the switch. It looks up the shelf by id, joins the book records to the shelf's link rows, and filters the books with a Where that starts with not(). The filter is eq("deleted", true).and().not().eq("mark_as_deleted", true), so it excludes both hard-deleted books and books only flagged mark_as_deleted. The constructor takes only the data source, the id and the kind. A caller therefore has no way to get the marked books through this callable, even though they still belong to the shelf until the deletion is final.

I'll add a boolean final field that only the book branch reads. There will be a new four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current call site compiles and behaves as before. When the flag is true, the Where keeps only the not().eq("deleted", true) part. Hard-deleted books stay excluded and books marked for deletion are returned. A new kind value would be another route, but it would duplicate the whole acquire, findById, join and release block for a one-line difference in the filter. A parameter is the smaller and clearer option.

Kinds 0 and 1 ignore the flag. Kind 1's shelf query has no mark_as_deleted clause anyway. The rest of the book branch does not change. A missing shelf or a SQLException still yields an empty list, and release still runs on every path. The comment above the filter has to describe both modes. A test should pin down three cases on a shelf with one book that has deleted=true, one with mark_as_deleted=true and one with neither. With the three-argument constructor only the third book comes back. With the flag true the second and third come back. With the flag false the result matches the three-argument call.

For example, take a shelf whose only book has mark_as_deleted=true and deleted=false. Today the call returns an empty list. With includeMarkedAsDeleted true it returns a list holding that book. With the flag false it still returns an empty list.

@@ -29,11 +29,19 @@
     public final int kind;
     public final ShelfDataSource dataSource;
     public final long shelfId;
+    // Only read by the book list kind: when true, books that are merely marked for deletion are
+    // still returned, so a pending deletion can be shown or undone.
+    public final boolean includeMarkedAsDeleted;
 
     public ShelfIdQueryCallable(ShelfDataSource source, long id, int kind) {
+        this(source, id, kind, false);
+    }
+
+    public ShelfIdQueryCallable(ShelfDataSource source, long id, int kind, boolean includeMarkedAsDeleted) {
         this.kind = kind;
         this.dataSource = source;
         this.shelfId = id;
+        this.includeMarkedAsDeleted = includeMarkedAsDeleted;
     }
 
     @Override
@@ -91,10 +99,15 @@
                             // compares through the shelf_id foreign column.
                             shelfBooksQb.where().eq("shelf_id", shelfRecordEntity);
                             QueryBuilder booksQb = ((Dao) ((ORMLiteHelper) ds.helper).getBookRecordHelper().dao).queryBuilder();
-                            // Excludes books flagged deleted or mark_as_deleted, and joins them to
-                            // the link rows for this shelf.
+                            // Excludes books flagged deleted, and also those flagged mark_as_deleted
+                            // unless includeMarkedAsDeleted is set, and joins them to the link rows
+                            // for this shelf.
                             Where bookWhere = booksQb.where().not();
-                            bookWhere.eq("deleted", true).and().not().eq("mark_as_deleted", true);
+                            if (this.includeMarkedAsDeleted) {
+                                bookWhere.eq("deleted", true);
+                            } else {
+                                bookWhere.eq("deleted", true).and().not().eq("mark_as_deleted", true);
+                            }
                             booksQb.join(shelfBooksQb);
                             books = booksQb.query();
                         }
